Dragging an edge or corner of the crop rectangle past the opposite edge turns the rectangle inside out. For example, dragging the left edge to the right of the right edge gives it a negative width. Dragging an edge onto the opposite edge collapses the rectangle to nothing. After that, the rectangle no longer responds to the mouse, because the hit tests only work for a rectangle with a positive size. Listeners also receive a meaningless crop area.

Every resize should keep the opposite edges where they are. The rectangle should never shrink below a size at which its edges, corners and move area can still be grabbed.

The drag handler reads the live crop rectangle from the panel and uses the cursor type to choose a mode. It computes the pointer's offset from the top-left corner as dx and dy. Each resize case then derives a new width and height from those offsets and calls setRect on the same rectangle. Nothing limits the results. In the W_RESIZE_CURSOR case, width is r.width - dx. Once the pointer passes the right edge, dx is larger than the width, so width goes negative and x lands beyond the old right edge. The E, S, SE and other cases do the same from the other side: width = dx and height = dy are zero or negative as soon as the pointer reaches or crosses the top-left corner.

Take a rectangle at (10,20) with size 100 by 50 and a W cursor, and drag the pointer to x = 150. Today dx is 140 and width is 100 - 140 = -40, so the rectangle becomes (150,20,-40,50). On the next drag step the handler works from that broken state. After release, the hover logic has to find the rectangle again. It grows a clone by PROX_DIST and calls contains. Rectangle.contains rejects rectangles with a non-positive size, and a width of -40 grown by 12 is still negative. So the pointer is never "over" the rectangle, the cursor stays default, and a press no longer starts a drag. The user cannot recover the crop area with the mouse.

A collapsed rectangle causes a quieter version of the same problem. getOutcode shrinks the rectangle by PROX_DIST on each side before asking for an outcode. When the width is 2 * PROX_DIST or less, the shrunk rectangle is empty and Rectangle.outcode reports both OUT_LEFT and OUT_RIGHT. That combination has no case in mouseMoved, so it falls through to the default and shows the move cursor. Such a rectangle can be moved but no longer resized sideways. So a simple "width must stay positive" rule is not enough. The size must stay above twice PROX_DIST so the shrunk rectangle keeps an interior.

I will add a minimum size constant equal to three times PROX_DIST, which is 18 pixels. That exceeds 2 * PROX_DIST, so the shrunk rectangle is at least 6 pixels wide and high. Every edge band, every corner and a move area then remain distinct and reachable by the hover logic. Tying the value to PROX_DIST keeps the two in step if the proximity distance is ever tuned.

For the fix itself I considered two options. One is to keep the current width/height arithmetic and clamp width and height afterwards. That does not work for the leading edges. In the W case x is computed as r.x + dx, so clamping only the width would let the right edge drift with the pointer instead of staying fixed. The other option is to normalise an inverted rectangle by swapping edges. That lets the rectangle flip through itself, but the cursor is fixed for the whole drag, because mouseMoved is not sent while a button is held. The mode would then describe the wrong edge, for instance a W cursor driving what has become the right edge. Neither fits how the handler works.

Instead I will express the drag in terms of the four edges. The handler reads left, top, right and bottom from the current rectangle. Each resize mode sets only the edges under its cursor from the pointer position, and the edges opposite stay untouched. A leading edge (left or top) is limited to at most the opposite edge minus the minimum size. A trailing edge (right or bottom) is limited to at least the opposite edge plus the minimum size. Two small private helpers do these clamps so that the eight resize cases read uniformly. One call to setRect after the switch writes the edges back as position and size. The dx, dy, width and height locals are no longer needed.

The move case fits the same shape. The new left is p.x - centerX and the new top is p.y - centerY, and right and bottom follow from the unchanged width and height. This is arithmetically identical to the old r.x + dx - centerX, since dx was p.x - r.x. In the comment's example, a press at (40,30) on a rectangle at (10,20) stores offsets 30 and 10, and dragging to (60,50) still gives (30,40). I will reword that comment so it no longer mentions dx and dy. The default case leaves all four edges as read, so the final setRect writes the same rectangle back. As before, listeners are notified and the panel repaints.

Now the examples under the new lines. For the W drag above, left becomes min(150, 110 - 18) = 92, giving (92,20,18,50), and the right edge stays at 110. The SE example in the existing comment, with the rectangle at (10,20) and the pointer at (130,80), still gives width 120 and height 60, because both are above the minimum. If that pointer goes to (15,80), the right edge stops at 10 + 18 = 28 and the width at 18, where today it would be 5. I will extend that comment with this second case so it stays accurate.

Edge cases. If the rectangle is already smaller than the minimum when a resize starts, probably because of how the panel initialises it, the first drag step snaps the moved edge out to the minimum. That seems right, because it is exactly the state the hover logic handles badly. Only the axes being dragged are affected. An N or S drag never touches the width, and W or E never touches the height, since those edges are read and written back unchanged. The move mode is not limited to any bounds. Keeping the rectangle inside the panel or image is a separate concern, and I do not want to mix it into this fix.

Callers see no signature change. The constructor and addListener stay as they are, so the program panel's construction and registration work exactly as today. cropRectangleChanged still fires once per drag step, including the default case. Listeners simply never receive a rectangle whose dragged dimension is below the minimum from a resize.

A test should build a panel with a known rectangle and force a cursor type with setCursor, then send a press and a drag event. For each of the eight resize cursors, it should drag past the opposite edge and assert that the opposite edges are unchanged and that the moved dimension equals the minimum. It should also check a normal SE drag, which must give the 120 by 60 result. Finally, it should check that a move still shifts the rectangle by exactly the pointer's displacement.

I will also make sure the hover logic can still hit a rectangle of minimum size after release. A point at its centre should produce the move cursor, and a point near its left edge should produce the W cursor. That confirms the chosen minimum really keeps the shrunk rectangle non-empty.

@@ -32,6 +32,13 @@
 	/* Distance in pixels from the crop rectangle edge, when cursor changes to a resize cursor */
 	private final int PROX_DIST = 6;
 
+	/*
+	 * Smallest width and height a resize leaves the crop rectangle with. Larger than twice
+	 * PROX_DIST so the shrunk rectangle used for the outcode keeps an interior and the edges,
+	 * corners and move area all stay reachable.
+	 */
+	private final int MIN_SIZE = 3 * PROX_DIST;
+
 	/**
 	 * Offset of the press point from the rectangle's top-left corner, kept so a move does not snap
 	 * the corner to the pointer.
@@ -81,74 +88,75 @@
 			// The cursor chosen by mouseMoved selects the drag mode. Swing sends mouseMoved only
 			// while no button is held, so the mode stays fixed for the whole drag.
 			int type = cropPanel.getCursor().getType();
-			int dx = p.x - r.x;
-			int dy = p.y - r.y;
-
-			int width = 0;
-			int height = 0;
+
+			// Edges of the rectangle. A resize moves only the edges under the cursor and keeps the
+			// opposite edges fixed; a moved edge stops MIN_SIZE pixels short of its opposite edge,
+			// so the rectangle never collapses or turns inside out.
+			int left = r.x;
+			int top = r.y;
+			int right = r.x + r.width;
+			int bottom = r.y + r.height;
 
 			switch (type)
 			{
 			case Cursor.SW_RESIZE_CURSOR:
 				/* Move corner. */
-				width = r.width - dx;
-				height = dy;
-				r.setRect(r.x + dx, r.y, width, height);
+				left = limitLeading(p.x, right);
+				bottom = limitTrailing(p.y, top);
 
 				break;
 			// The pointer becomes the bottom-right corner: with r at (10,20) and the pointer at
-			// (130,80), dx=120 and dy=60, giving width 120 and height 60.
+			// (130,80), width becomes 120 and height 60. With the pointer at (15,80) instead, the
+			// right edge stops at 10 + MIN_SIZE = 28 and the width at 18.
 			case Cursor.SE_RESIZE_CURSOR:
-				width = dx;
-				height = dy;
-				r.setRect(r.x, r.y, width, height);
+				right = limitTrailing(p.x, left);
+				bottom = limitTrailing(p.y, top);
 
 				break;
 			case Cursor.NW_RESIZE_CURSOR:
-				width = r.width - dx;
-				height = r.height - dy;
-				r.setRect(r.x + dx, r.y + dy, width, height);
+				left = limitLeading(p.x, right);
+				top = limitLeading(p.y, bottom);
 
 				break;
 			case Cursor.NE_RESIZE_CURSOR:
-				width = dx;
-				height = r.height - dy;
-				r.setRect(r.x, r.y + dy, width, height);
+				right = limitTrailing(p.x, left);
+				top = limitLeading(p.y, bottom);
 
 				break;
 			case Cursor.N_RESIZE_CURSOR:
-				height = r.height - dy;
-				r.setRect(r.x, r.y + dy, r.width, height);
+				top = limitLeading(p.y, bottom);
 
 				break;
 			case Cursor.S_RESIZE_CURSOR:
-				height = dy;
-				r.setRect(r.x, r.y, r.width, height);
+				bottom = limitTrailing(p.y, top);
 
 				break;
 			case Cursor.W_RESIZE_CURSOR:
 				/* Move side. */
-				width = r.width - dx;
-				r.setRect(r.x + dx, r.y, width, r.height);
+				left = limitLeading(p.x, right);
 
 				break;
 			case Cursor.E_RESIZE_CURSOR:
-				width = dx;
-				r.setRect(r.x, r.y, width, r.height);
+				right = limitTrailing(p.x, left);
 
 				break;
 			// Example: a press at (40,30) on r at (10,20) stored offsets 30 and 10. Dragging to
-			// (60,50) gives dx=50 and dy=30, so r moves to (30,40), shifting by the same 20,20 as
-			// the pointer.
+			// (60,50) puts the corner at (60-30, 50-10), so r moves to (30,40), shifting by the
+			// same 20,20 as the pointer.
 			case Cursor.MOVE_CURSOR:
 				/* Recalculate position. */
-				r.setRect(r.x + dx - centerX, r.y + dy - centerY, r.width, r.height);
+				left = p.x - centerX;
+				top = p.y - centerY;
+				right = left + r.width;
+				bottom = top + r.height;
 
 				break;
 			default:
 				System.out.println("unexpected type: " + type);
 				break;
 			}
+
+			r.setRect(left, top, right - left, bottom - top);
 
 	        /* Notify all listeners of change. */
 	        for (IProgramListener listener : listeners) 
@@ -278,6 +286,24 @@
 		r.grow(PROX_DIST, PROX_DIST);
 
 		return (r.contains(p));
+	}
+
+	/**
+	 * Method used for limiting a dragged left or top edge so that it stays at
+	 * least MIN_SIZE pixels before the opposite edge.
+	 */
+	private int limitLeading(int value, int opposite)
+	{
+		return Math.min(value, opposite - MIN_SIZE);
+	}
+
+	/**
+	 * Method used for limiting a dragged right or bottom edge so that it stays
+	 * at least MIN_SIZE pixels after the opposite edge.
+	 */
+	private int limitTrailing(int value, int opposite)
+	{
+		return Math.max(value, opposite + MIN_SIZE);
 	}
 
     /**
